The duration picker is fixed at 6 hours, so a screen that needs a shorter or longer range cannot use it. The limit is also applied unevenly: the hour wheel respects it, but the minute wheel and setProgress(int) can leave a total above it.

Let callers choose the limit in whole hours, from 1 to 24, through setMaxHours, rejecting anything else with an IllegalArgumentException. The default stays 6. Lowering the limit below the current value cuts the value and tells the listener. No route may yield a total above the limit, though the unset value must survive.

The limit of 6 hours is not held in one place today. It is the end of the label range in the constructor, the index > 5 test and the 60 * 6 total in the hour wheel's item callback, the 6 * 60 clamp in its selection callback, and the two hour >= 6 tests in updateView. Making the limit a choice for the caller means all of these have to agree on one value, so the real work is giving the widget a single idea of its maximum and making every calculation ask it.

The spread has already produced a gap. The hour wheel's selection callback cuts its result, so hour 6 with minute 15 goes from 375 to 360. The minute wheel's two callbacks build the same sum and store it as it is, so the same pair of positions gives 375 there. Hiding the minute wheel at hour 6 makes that harder to hit by hand, but a minute wheel that is still settling when the hour wheel arrives at 06 could probably still do it.

setProgress(int) has the same weakness. With 400 it stores 400 in totalMinutes and then calls updateView, which caps the hour at 6, hides the minute wheel and still works with a minute of 40. The screen says six hours while the stored number says six hours and forty minutes. Cutting the value on entry gives 360, hour 6 and minute 0, and the stored number matches what the user sees.

I express the limit in whole hours rather than minutes. A limit of 90 minutes would need a minute wheel that stops at 30 when the hour is 1 and runs to 59 when it is 0, or the wheels would show 01:45 while the total says 90. The present design already has a clean answer for a whole-hour limit: at the top hour the minutes vanish and the placeholder appears. Keeping to hours lets that rule carry over unchanged, with only the number moving.

The calculation goes into one small method that takes an hour and a minute and returns the total cut to the limit. All four callbacks that compute a total use it. The special case for the top hour in the item callback then needs no branch of its own, because the limit hour times 60 plus any minute is always cut back to the limit. With the default, hour 2 and minute 30 still give 150, and hour 6 with any minute still gives 360.

The visibility switch is written twice, once in the hour callback and once in updateView, with the same two views and opposite states. Both need the new limit, so I give them one method that takes an hour and decides between the minute wheel and the placeholder. The comparison is hour >= maxHours, which for the default matches both index > 5 and hour >= 6 exactly.

The subtraction of 12 from hour positions has to go. With labels 00 to 06 the position never reaches 12, so today it does nothing. With a longer range it would be wrong: under a 24-hour limit, position 13 with minute 10 would turn into hour 1 and a total of 70, where the correct total is 790. Since a position equals the value it shows, it can be used directly in all four callbacks.

The unset value needs care because it is 0xFFFF, or 65535, which is far above any limit. A plain minimum would turn it into 360, and a caller that sets the value as unset would get a real duration back. The cutting method therefore returns that value untouched. This is also why I want an upper bound on the limit: 24 hours is 1440 minutes, so a genuine total can never collide with the sentinel. A lower bound of 1 makes sense because a limit of 0 would leave a picker with only one hour to choose and no minutes. An argument outside 1 to 24 is a programming mistake, and an exception shows it at once, whereas silently adjusting it would hide it.

Changing the limit on a live widget means giving the hour wheel new labels. The wheel is configured to reset its selected position on new data, so it probably lands on 00, and the current total then has to be put back. I work out the cut total before touching the wheel, give the wheel its labels, store the total, and call updateView to move the wheels. With a total of 200 and a new limit of 2, the result is 120, with the hour on 02 and the placeholder showing. With a new limit of 12 the total remains 200 and the wheels return to 3 and 20.

The unset case in that method is the one that could leave a stale view. updateView only hides the placeholder for an unset total and does not bring the minute wheel back. If the hour had been at the old limit, the minute wheel could remain hidden while the hour wheel shows 00. Switching the visibility for hour 0 before calling updateView covers this, and for a set total updateView then decides again from the real hour. What setProgress does with an unset value is left as it is.

updateView no longer caps the hour itself, because every total that reaches it has already been cut. Keeping a second cap there would be the same duplication that lets the present rules drift apart. Its lower bound of 0 for the hour stays, since nothing in this work concerns negative input. The comments that name 360, or describe the minute position of 40 for an input of 400, have to follow, as they would otherwise be false.

The listener hears about a lowered limit only if the total really changes, which is the rule setProgress already documents. Moving the wheels from code may also trigger their own callbacks, depending on the wheel library, and those forward totals as they do today. I do not try to silence them here, since that would alter what listeners get from setProgress as well. The totals they forward are at least bounded now.

For existing callers the default of 6 keeps things as they are. TimePickerDialog creates the widget, passes a value to setProgress, may attach a listener and later reads getProgress; a value from 0 to 360 or the unset value goes through the cut unchanged. Only a value above 360 is treated differently, and that one already contradicts what the wheels display.

Tests should pin down a few things: setProgress(400) followed by getProgress gives 360, and the unset value comes back as 65535. Setting 200 and then a limit of 2 gives 120 and informs the listener, while a limit of 12 leaves 200. Limits of 0 and 25 throw, and 1 and 24 do not. With a limit of 24, 790 should put the wheels on 13 and 10 and read back as 790. One remaining point to check on a device is changing the limit while a finger is on a wheel, because whether the release is still reported then depends on the wheel library.

@@ -1,10 +1,11 @@
 /*
- * Provides a two-wheel picker for a duration of 0 to 360 minutes, kept in totalMinutes as hours
- * times 60 plus minutes. The hour wheel shows 00 to 06, and the minute wheel shows 00 to 59. A
- * wheel's selected position equals the value it shows, so positions are used directly as numbers.
+ * Provides a two-wheel picker for a duration from 0 minutes to a limit in whole hours, kept in
+ * totalMinutes as hours times 60 plus minutes. The limit is 6 hours unless setMaxHours changes it.
+ * The hour wheel shows 00 to the limit, and the minute wheel shows 00 to 59. A wheel's selected
+ * position equals the value it shows, so positions are used directly as numbers.
  * Scroll callbacks on both wheels change totalMinutes and forward it to the listener.
  * setProgress(int) goes the other way, moving the wheels through updateView. When the hour reaches
- * 6, the minute wheel is hidden and a placeholder is shown, because 6 hours is the maximum.
+ * the limit, the minute wheel is hidden and a placeholder is shown, because no minutes fit on top.
  */
 package com.jalmevel.ml.widget;
 
@@ -33,6 +34,17 @@
      */
     public static int UNSET_VALUE = 0xFFFF;
 
+    /**
+     * Limit in hours until setMaxHours is called.
+     */
+    private static final int DEFAULT_MAX_HOURS = 6;
+
+    /**
+     * Largest limit setMaxHours accepts. A full day is 1440 minutes, well below UNSET_VALUE, so a
+     * real total is never mistaken for the sentinel.
+     */
+    private static final int MAX_HOURS_CEILING = 24;
+
 
 
 
@@ -45,10 +57,15 @@
     int selectedTextColor;
     private final String placeholderText = "- -";
     /**
-     * Shared result of both wheels' callbacks. It starts at 0 and is clamped to 360 by the hour
-     * wheel's callbacks.
+     * Shared result of both wheels' callbacks. It starts at 0 and never exceeds maxHours times 60,
+     * except while it holds UNSET_VALUE.
      */
     private int totalMinutes;
+
+    /**
+     * Highest hour that can be picked, and the last label of the hour wheel.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
 
     /**
      * Drag flags, one per wheel. onUp is sent only once both flags are false, so touching two
@@ -83,7 +100,7 @@
         // Must be set before initTime, which applies it to both wheels.
         selectedTextColor = Color.WHITE;
 
-        hourList = getTimeList(0, 6, true);
+        hourList = getTimeList(0, maxHours, true);
         minuteList = getTimeList(0, 59, true);
         initTime(hourList, minuteList);
 
@@ -139,22 +156,10 @@
             @Override
             public void onWheelItemChanged(int position, int index) {
 
-                if(index >= 12){
-                    index = index  - 12;
-                }
-
-                // Position 6 is the 6-hour cap. The total is pinned to 360, and the minute wheel
-                // is hidden so no minutes can be added on top. Below 6 the total is hours times 60
-                // plus minutes; for example, hour 2 and minute 30 give 150.
-                if (index > 5) {
-                    totalMinutes = 60 * 6;
-                    placeholderView.setVisibility(VISIBLE);
-                    minuteWheel.setVisibility(GONE);
-                }else{
-                    placeholderView.setVisibility(GONE);
-                    minuteWheel.setVisibility(VISIBLE);
-                    totalMinutes = index * 60 + minuteWheel.getSelectedItemPosition();
-                }
+                // At the limit the minute wheel is hidden so no minutes can be added on top. With
+                // the default limit, hour 2 and minute 30 give 150, and hour 6 always gives 360.
+                showMinutesFor(index);
+                totalMinutes = totalFor(index, minuteWheel.getSelectedItemPosition());
                 if (listener != null) {
                     listener.onChange(totalMinutes);
                 }
@@ -187,17 +192,7 @@
 
             @Override
             public void onWheelSelected(int index) {
-
-                if(index >= 12){
-                    index = index  - 12;
-                }
-
-                // The result is clamped to 360. For example, hour 6 with minute 15 would give 375,
-                // which is cut to 360.
-                totalMinutes = index * 60 + minuteWheel.getSelectedItemPosition();
-                if (totalMinutes > 6 * 60) {
-                    totalMinutes = 6 * 60;
-                }
+                totalMinutes = totalFor(index, minuteWheel.getSelectedItemPosition());
                 if (listener != null) {
                     listener.onChange(totalMinutes);
                 }
@@ -218,12 +213,9 @@
             @Override
             public void onWheelItemChanged(int position, int minute) {
                 // The minute comes from this wheel's own callback, but the hour has to be read
-                // back from the other wheel to rebuild the total.
-                int hour = hourWheel.getSelectedItemPosition();
-                if(hour >= 12){
-                    hour = hour - 12;
-                }
-                totalMinutes = hour * 60 + minute;
+                // back from the other wheel to rebuild the total. The limit matters here too, as
+                // this wheel may still be moving when the hour wheel reaches it.
+                totalMinutes = totalFor(hourWheel.getSelectedItemPosition(), minute);
                 if (listener != null) {
                     listener.onChange(totalMinutes);
                 }
@@ -255,11 +247,7 @@
                 // The total is left untouched while it holds the sentinel. Unlike the other
                 // callbacks, this one does not notify the listener.
                 if(totalMinutes != UNSET_VALUE) {
-                    int hour = hourWheel.getSelectedItemPosition();
-                    if(hour >= 12){
-                        hour = hour - 12;
-                    }
-                    totalMinutes = hour * 60 + minute;
+                    totalMinutes = totalFor(hourWheel.getSelectedItemPosition(), minute);
                 }
             }
         });
@@ -267,9 +255,36 @@
 
 
     /**
-     * Moves the wheels to match a minute count. For example, 200 becomes hour 3 and minute 20. For
-     * 400, the hour is capped to 6, the placeholder is shown and the minute wheel is hidden, while
-     * its position is still set to 40.
+     * Cuts a total to the current limit. UNSET_VALUE is not a duration and passes through as is.
+     */
+    private int limitToMax(int minutes) {
+        if (minutes == UNSET_VALUE) {
+            return minutes;
+        }
+        return Math.min(minutes, maxHours * 60);
+    }
+
+    /**
+     * Combines the two wheel positions into a total. With the default limit, hour 6 and minute 15
+     * would give 375, which is cut to 360.
+     */
+    private int totalFor(int hour, int minute) {
+        return limitToMax(hour * 60 + minute);
+    }
+
+    /**
+     * Shows the minute wheel below the limit, and the placeholder in its stead at the limit.
+     */
+    private void showMinutesFor(int hour) {
+        boolean atLimit = hour >= maxHours;
+        placeholderView.setVisibility(atLimit ? VISIBLE : GONE);
+        minuteWheel.setVisibility(atLimit ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the wheels to match a minute count that is already cut to the limit. For example, 200
+     * becomes hour 3 and minute 20. At the limit itself the placeholder is shown and the minute
+     * wheel is hidden, with its position set to 0.
      */
     private void updateView(int progress) {
         placeholderView.setVisibility(GONE);
@@ -279,21 +294,11 @@
             int hour = progress / 60;
             int min = progress % 60;
 
-            if(hour >= 6){
-                hour = 6;
-            }
-
             if(hour <= 0){
                 hour = 0;
             }
 
-            if(hour >= 6){
-                placeholderView.setVisibility(VISIBLE);
-                minuteWheel.setVisibility(GONE);
-            }else{
-                placeholderView.setVisibility(GONE);
-                minuteWheel.setVisibility(VISIBLE);
-            }
+            showMinutesFor(hour);
 
             // Positions are set only when they differ, which avoids needless scroll updates.
             if (hour != hourWheel.getSelectedItemPosition()) {
@@ -349,10 +354,43 @@
     }
 
     /**
+     * Sets the longest duration that can be picked, in whole hours from 1 to 24. The current value
+     * is kept if it still fits. Otherwise it is cut to the new limit and onChange is notified. An
+     * unset value stays unset.
+     */
+    public void setMaxHours(int hours) {
+        if (hours < 1 || hours > MAX_HOURS_CEILING) {
+            throw new IllegalArgumentException(
+                    "hours must be between 1 and " + MAX_HOURS_CEILING + ", got " + hours);
+        }
+        if (hours == maxHours) {
+            return;
+        }
+        maxHours = hours;
+
+        int previous = totalMinutes;
+        int limited = limitToMax(previous);
+
+        // New data puts the hour wheel back on 00. updateView does not touch the minute wheel for
+        // an unset value, so it is made visible here first.
+        hourList = getTimeList(0, maxHours, true);
+        hourWheel.setData(hourList);
+        showMinutesFor(0);
+
+        totalMinutes = limited;
+        updateView(limited);
+        if (limited != previous && listener != null) {
+            listener.onChange(limited);
+        }
+    }
+
+    /**
      * Stores the value before updateView runs and notifies onChange only when the value actually
-     * changed. Setting the same value twice still moves the wheels but reports nothing.
+     * changed. Setting the same value twice still moves the wheels but reports nothing. A value
+     * above the limit is stored and reported as the limit.
      */
     public void setProgress(int progress) {
+        progress = limitToMax(progress);
         boolean changed = totalMinutes != progress;
         totalMinutes = progress;
         updateView(progress);
